The tests check the viewing appointment button only on a used flat whose agent takes viewings. Nothing fails if the button also appears on a flat without viewings, where it would offer a reservation that cannot be made. Please cover that case, including a flat opened right after one that does take viewings, and check that such a flat still opens its document request form.

The present appointment test picks its property with a filter that demands both the used flat type and a city code contained in `api.server.data.viewing`. It then asserts that `details_reserve_header` is `View.VISIBLE`. That proves the button appears when it should, but the test never opens a flat outside `viewing`. A detail screen that always showed the button would pass just as well, so the condition in the test's own comment, "where the property's agent takes viewings", is only half pinned.

I want one way of choosing a used flat on either side of that condition, so I add `usedFlat(viewings)` next to the `estate` property. It compares membership in `viewing` with the requested Boolean, and the existing appointment test uses it with `true`. Suppose `viewing` contains city code A, and the data holds flat 1 in city A and flat 2 in city B. The present filter accepts flat 1 and rejects flat 2. `usedFlat(true)` gives flat 1 as well, while `usedFlat(false)` gives flat 2. Reusing `estate` for the negative case would not do, because it takes the first used flat whatever its city is.

The new test opens both kinds in one activity, first the flat with viewings and then the one without. The first assertion shows that the button can be found and is visible in this very session, so its absence on the second flat means something. The order also catches an answer for the previous property carrying over to the next one. Starting afresh with only the second flat would be shorter, but it would miss that. If the button were shown everywhere, the existing test would still pass, whereas the new one would fail with a message naming the second flat's id.

Checking for absence is delicate, because a check made too early passes for the wrong reason. The visibility is probably set from a server answer, so after the detail is up I let the activity settle once more before looking at the button. I assert that the visibility is not `View.VISIBLE` rather than demanding `View.GONE`. What matters to the user is that no appointment is offered, and either hidden state satisfies that. After that, the test taps `details_request_header` on the same detail and checks that the form's `initialUrl` starts with the document request address followed by this flat's id. Hiding the appointment must not take the other inquiry route away with it.

The helper uses `first`, so it throws if the test data has no used flat outside the viewing cities. The existing filter suggests that both kinds exist, but this still has to be checked against the data. An exception is the right outcome there, since silently skipping the case would hide the gap again. The existing appointment test selects the same flat as today, because `usedFlat(true)` applies the same two conditions to the same list, and its assertions stay as they are.

@@ -36,6 +36,11 @@
     @get:Rule val api = LocalApiRule()
 
     private val estate get() = api.server.data.estates.first { it.bk == EstateType.USED_APARTMENT.code }
+
+    /** A used flat whose agent takes viewings, or with [viewings] false one whose agent takes none. */
+    private fun usedFlat(viewings: Boolean) = api.server.data.estates.first {
+        it.bk == EstateType.USED_APARTMENT.code && (it.city.code in api.server.data.viewing) == viewings
+    }
 
     private fun openDetail(top: TopActivity, e: Estate = estate, done: (View) -> Boolean): View {
         val detail = EstateDetailFragment4.newInstance(e.id, e.id, e.bk, e.name)
@@ -109,11 +114,29 @@
         screenshot(top, "detail_inquiry_back")
     }
 
+    /** Where the property's agent takes no viewings, no appointment is offered, even right after a property with viewings; the document request still opens its form. */
+    @Test
+    fun appointmentButtonStaysHiddenWithoutViewings() {
+        val top = start()
+        fun detail(e: Estate) = openDetail(top, e) { it.findViewById<View>(R.id.details_used_apart).visibility == View.VISIBLE }
+        val offered = detail(usedFlat(viewings = true)).findViewById<View>(R.id.details_reserve_header)
+        assertEquals(View.VISIBLE, offered.visibility)
+        val e = usedFlat(viewings = false)
+        val without = detail(e)
+        // a late answer of the server must not bring the button up either
+        settle(top)
+        assertTrue("appointment offered for ${e.id}", without.findViewById<View>(R.id.details_reserve_header).visibility != View.VISIBLE)
+        without.findViewById<View>(R.id.details_request_header).performClick()
+        settle(top)
+        val form = top.supportFragmentManager.findFragmentById(R.id.container) as DataRequestFragment
+        assertTrue(form.initialUrl, form.initialUrl.startsWith(ApiUrls.BUY_INQUIRY_INFO_WEB_URL.toString() + "?req[]=" + e.id))
+    }
+
     /** Where the property's agent takes viewings, the appointment button opens the reservation page built for it (a non-release build shows its URL instead of loading it). */
     @Test
     fun appointmentButtonOpensTheReservationPage() {
         val top = start()
-        val e = api.server.data.estates.first { it.bk == EstateType.USED_APARTMENT.code && it.city.code in api.server.data.viewing }
+        val e = usedFlat(viewings = true)
         val button = openDetail(top, e) { it.findViewById<View>(R.id.details_used_apart).visibility == View.VISIBLE }
             .findViewById<View>(R.id.details_reserve_header)
         assertEquals(View.VISIBLE, button.visibility)
